The response timing of a submit cannot be relied on. Stopping the timer twice after one start counts the same wait twice, and a submit closed while it is still waiting on its source loses that wait entirely. All that is kept is one running total, so a single slow answer looks the same as many quick ones, and a wait in progress does not show. Count each wait exactly once, including one cut short by closing. Let monitoring code read the total, the number of waits, the longest wait and the current one, safely from another thread.

The response timer on a submit is meant to answer one question: how long this submit spends waiting for its source. At present the answer sits in a single field, currentResponseTime, which startResponseTimer and stopResponseTimer feed between them. Two things are wrong with how it is fed, and one thing is missing from what it can tell, and all three come from the same small piece of state.

The first fault is in the stop. It checks that currentStartResponseTime is not -1, computes the span from that start to now, and stores or adds it. It never puts the start back to -1, so the field really means "the last start ever seen" and not "the start of the interval being timed". The comment beside the addition admits it: a second stop without a new start adds the span since the same start again.

With numbers, take a start at 1000, a stop at 1040 and a stray stop at 1100. The present code sets the total to 40 at the first stop. At the second it finds the start still at 1000 and adds another 100, giving 140 for a wait that lasted 40. If the first stop clears the start, the second one returns early and the total stays at 40, with one wait counted and a longest wait of 40.

The second fault is what happens when no stop arrives. If a submit is closed while the timer runs, for instance because the query fails or is cancelled during a slow fetch, nothing in the timer code picks up the open span. That is probably the wait an administrator most wants to see, and it is the one that goes missing. The bind join code calls startResponseTimer, stopResponseTimer and setClosed on its per-thread context, so a close between a start and its stop is at least conceivable there.

A second example shows it. Say a first wait runs from 1000 to 1040, another starts at 2000, and the submit is closed at 2500 with no stop. Today the total remains 40. I want 540, two waits and a longest of 500. A reader asking at 2300, before the close, should be told that 300 milliseconds are pending, with the ended total still at 40.

So the repair is to give currentStartResponseTime a strict meaning: it is -1 exactly when no interval is open. The stop takes the span, resets the field at once, and only then decides whether to record it. Closing calls the same stop as its first step. Because a stop with nothing open does nothing, the ordinary sequence of start, stop and close gets no extra entry, and closing twice adds nothing either.

I considered having the close compute the remaining span on its own, but that would leave two places that know how an interval is accounted for. I also considered ignoring a second stop by means of a separate boolean. The start field already has a sentinel that can carry this, so another flag would only be one more thing to keep in step.

Monitoring being switched off between a start and a stop needs a decision. Today the stop then does nothing and leaves the old start in place, so a later stop with monitoring back on would add the entire gap. I prefer to clear the start whether or not monitoring is enabled, and to record the span only when it is. A wait that ends while monitoring is off is therefore dropped, which matches the present behaviour of not recording it, and it can no longer leak into a later figure.

For the missing information I keep a count and a longest interval next to the total. Those are the two facts that separate one 500 millisecond stall from fifty answers of 10 milliseconds, which both total 500. I leave out an average, since any reader can divide the total by the count, and a shortest value, which says little about a slow source. The count also serves to tell the first interval from later ones, a more direct test than comparing the total with -1.

The wait in progress gets its own accessor and is not folded into the total. If the total included it while the count did not, dividing one by the other would give a figure that drifts as time passes. With them apart, total, count and longest all describe the same set of ended intervals, and the pending value describes just the open one. It returns -1 when nothing is open, in line with the convention the timing fields already follow.

Threads matter here because the timer is probably driven by an executing thread while a monitoring request reads from another. The timer methods take no lock today, and a plain long carries no guarantee of being seen promptly or even whole. setClosed is already synchronized on the object, so I use that same monitor for start, stop and the accessors. The nested call from closing into the stop is safe, because the lock is reentrant, and a close racing with a stop can count the open interval only once.

Compatibility is mostly a matter of leaving things where they are. currentResponseTime stays package-visible, keeps its name and type, and still holds -1 until a first interval has been recorded, so any neighbour that reads it directly carries on. startResponseTimer and stopResponseTimer keep their signatures, and a start while an interval is open still restarts it from the new time. What a caller can notice is the total itself: lower where stops were doubled, higher where a close ends a wait. The accessor names should be checked against the parent class, though a clash seems unlikely.

Some limits I accept. The clock remains System.currentTimeMillis, so an adjustment of the system time can still distort an interval; the start is held as a wall-clock value today and I do not want to alter what that field contains. A start that arrives after a close opens a new interval, just as it sets the start field now, and I see no safe ground for refusing it. A wait ended by closing counts as one of the waits even though the source never answered, and the accessor comments should say so.

Tests should pin the transitions more than exact durations. With monitoring enabled, a start and two stops must leave a count of one and a total that the second stop does not move. A start followed by a close must leave a count of one and nothing pending, and a stop after that must change nothing. A stop with no start must keep the count at zero and the total at -1. Two waits of clearly different length should give a longest equal to the larger one and a total equal to their sum, and an interval ended with monitoring off must not be counted then or later.

@@ -12,12 +12,12 @@
  */
 public class SubmitExecutionInfo extends OperatorExecutionInfo {
 	/**
-	 * The current query execution response time.
+	 * Total length in milliseconds of the response-timing intervals recorded so far, -1 until
+	 * the first one is recorded.
 	 */
 	long currentResponseTime = -1;
 	/**
-	 * Start of the current response-timing interval, -1 until startResponseTimer runs with
-	 * monitoring enabled.
+	 * Start of the open response-timing interval, -1 when no interval is open.
 	 */
 	long currentStartResponseTime = -1;
 
@@ -29,6 +29,12 @@
 
 	/** Timestamp of the beginning of fetching data. */
 	long startFetchingTimestamp = -1;
+
+	/** Number of response-timing intervals recorded so far. */
+	private int responseCount = 0;
+
+	/** Length of the longest recorded response-timing interval, -1 until one is recorded. */
+	private long longestResponseTime = -1;
 
 	private List<TupleInfo> bindingParameters = new ArrayList<TupleInfo>();
 
@@ -101,6 +107,46 @@
 	 */
 	public long getStartSubmittingTimestamp() {
 		return startSubmittingTimestamp;
+	}
+
+	/**
+	 * Returns the number of ended waits for the source, including one ended by closing.
+	 *
+	 * @return the number of ended waits.
+	 */
+	public synchronized int getResponseCount() {
+		return responseCount;
+	}
+
+	/**
+	 * Returns the total time of the ended waits for the source. A wait still in progress is
+	 * not included.
+	 *
+	 * @return the total time in milliseconds, -1 if no wait has ended.
+	 */
+	public synchronized long getTotalResponseTime() {
+		return currentResponseTime;
+	}
+
+	/**
+	 * Returns the time of the longest ended wait for the source.
+	 *
+	 * @return the longest time in milliseconds, -1 if no wait has ended.
+	 */
+	public synchronized long getLongestResponseTime() {
+		return longestResponseTime;
+	}
+
+	/**
+	 * Returns the time spent so far in the wait in progress.
+	 *
+	 * @return the time in milliseconds, -1 if no wait is in progress.
+	 */
+	public synchronized long getPendingResponseTime() {
+		if (currentStartResponseTime == -1) {
+			return -1;
+		}
+		return System.currentTimeMillis() - currentStartResponseTime;
 	}
 
 	/**
@@ -132,36 +178,38 @@
 	}
 
 	/**
-	 * Start the counter for the fetching of the data.
-	 */
-	public void startResponseTimer() {
+	 * Start the counter for the fetching of the data. If an interval is already open, it is
+	 * restarted from now.
+	 */
+	public synchronized void startResponseTimer() {
 		if (isMonitoringEnabled()) {
 			currentStartResponseTime = System.currentTimeMillis();
 		}
 	}
 
 	/**
-	 * Increment the response time.
-	 */
-	public void stopResponseTimer() {
+	 * End the open response-timing interval and record it. Does nothing when no interval is
+	 * open.
+	 */
+	public synchronized void stopResponseTimer() {
+		if (currentStartResponseTime == -1) {
+			return; // not in fetching mode
+		}
+
+		long interval = System.currentTimeMillis() - currentStartResponseTime;
+		// The interval is over even if it is not recorded below, so that no later stop can
+		// count from the same start again.
+		currentStartResponseTime = -1;
+
 		if (isMonitoringEnabled()) {
-			// A stop with no earlier start adds nothing.
-			if (currentStartResponseTime == -1) {
-				return; // not in fetching mode
-			}
-
-			long currentStopResponseTime = System.currentTimeMillis();
-			// -1 means no interval yet, so the first interval replaces the sentinel instead of
-			// being added to it.
-			if (currentResponseTime == -1) {
-				currentResponseTime = currentStopResponseTime
-						- currentStartResponseTime;
+			// The first interval replaces the -1 sentinel instead of being added to it.
+			if (responseCount == 0) {
+				currentResponseTime = interval;
 			} else {
-				// currentStartResponseTime is not reset, so a second stop without a new start adds
-				// the span since the same start again.
-				currentResponseTime += currentStopResponseTime
-						- currentStartResponseTime;
-			}
+				currentResponseTime += interval;
+			}
+			longestResponseTime = Math.max(longestResponseTime, interval);
+			responseCount++;
 		}
 	}
 
@@ -227,6 +275,9 @@
 	 */
 	@Override
 	public synchronized void setClosed() {
+		// A wait still in progress ends with the submit and is recorded like any other.
+		stopResponseTimer();
+
 		if (this.isParallel) {
 			this.operatorContext.queryInfo.closeParallelSourceQuery();
 		}
